The CDate function group describes each overload in two places. The argument lists sit in one table, and the function list picks them out by bare row number while repeating the same name pair on every CDate line. DateTimeToDate borrows its arguments through such a number too, so inserting or moving a row can silently give a function the wrong signature. The comments also restate the number of entries. Please make each overload readable and changeable in one place. The functions offered, their order, names, arguments and count must stay exactly as they are.

The group holds a two-dimensional table, argumentDefinitions, with four rows, and a functions array with five entries. Each entry builds a DateFunction from a name, a lower-case name and one row of the table, chosen by a literal index from 0 to 3. To learn what the fourth CDate entry accepts, I have to read argumentDefinitions[3] and then count rows upwards. The table and the list are really one description split in half, held together only by position.

That positional link is the real weakness. Suppose someone inserts a new argument row between the string row and the dateTime row. Everything still compiles, because every index is still in range, but argumentDefinitions[2] now means the new row. The third CDate entry changes its signature, and so does DateTimeToDate, which uses the same index. Nothing in the code objects. The comment above the array explains the reuse, yet it cannot protect it.

There is smaller repetition around it as well. The pair "CDate" and "cdate" is written four times, though it never varies between overloads. The size of the list is spelled out in words above the array, again as a range of 0 to 4 in getFunction, and once more as five in getFunctionCount. A new overload would need all of those remarks corrected, although the methods themselves simply read the functions array and its length.

I want the function list to be the only place where an overload is described. A small private factory, cDate, takes the argument definitions and supplies the fixed name pair. Each entry then states its own arguments, so cDate(CommonArguments.number) reads almost exactly like the signature that the old row comment had to spell out. The row comments lose their purpose along with the table, and there is no index left to get wrong.

The dateTime list is the exception, because two entries use it on purpose. I keep it as a named array, dateTimeArguments, and give it to both CDate(dateTime) and DateTimeToDate. The alternative is to write CommonArguments.dateTime twice, but that hides the fact that the two are meant to match, and it also gives them separate array objects where they share one today. I see no reason to alter even that. Naming all four rows as constants would remove the numbers too, but it would leave three arrays that are each used once and still sit apart from their entries.

The factory uses a variable argument list, which fits both ways of calling it. Separate definitions are gathered into a FormulaFunctionArgumentDefinition array, and an existing array of that type goes through as it is. DateFunction therefore receives the same static type as before, so the same constructor is chosen. DateTimeToDate keeps its direct DateFunction construction, because it has its own name pair and a general factory taking all three values would only wrap the constructor. Initialization order still matters: functions reads dateTimeArguments while it is being built, so the array has to stay above it, and the comment should say so with the new name.

Two lookups show that nothing moves. Today getFunction(3) returns a DateFunction built from "CDate", "cdate" and the row holding numberYYYY, numberMMonth and numberDD; afterwards it returns one built from the same two names and the same three definitions in the same order. Today getFunction(4) returns the one named "DateTimeToDate" and "datetimetodate" with the single dateTime definition, and it still does. getFunctionCount gives 5 in both cases, and an index of 5 still throws ArrayIndexOutOfBoundsException from the plain array access.

Callers should notice nothing. TypeConversionFunctions obtains the group through CDateFunctionGroup.getInstance(), and that method keeps its signature and result. The factory is private, and so is the table that goes away, so no other class can depend on either by ordinary means. The order of the entries deserves care all the same: functions are handed out by index, and code that registers or lists them probably walks from zero to the count. I also reword the comments in the two accessors so they describe the behaviour without repeating a number that the array already knows.

A test should pin the public view of the group: a count of 5, four CDate entries followed by DateTimeToDate, and for each position the expected argument definitions in order. The three-argument overload is the most useful check, since a swapped month and day would otherwise go unnoticed. It is also worth asserting that positions 2 and 4 carry the same single dateTime argument, as that is the relationship the old index expressed only by accident of numbering. How a DateFunction exposes its names and arguments still has to be checked before writing those assertions.

@@ -11,39 +11,24 @@
 class CDateFunctionGroup implements FunctionGroup
 {
    /**
-    * Arguments
+    * The dateTime argument list, shared by CDate(dateTime) and DateTimeToDate.
     */
-   private final static FormulaFunctionArgumentDefinition[][] argumentDefinitions =
-      new FormulaFunctionArgumentDefinition[][] {
-         {
-            //CDate(number)
-            CommonArguments.number
-         },
-         {
-            //CDate(string)
-            CommonArguments.string
-         },
-         {
-            //CDate(dateTime)
-            CommonArguments.dateTime
-         },
-         {
-            //CDate(numberYYYY, numberMonth, numberDD)
-            CommonArguments.numberYYYY, CommonArguments.numberMMonth, CommonArguments.numberDD
-         }
+   private final static FormulaFunctionArgumentDefinition[] dateTimeArguments =
+      new FormulaFunctionArgumentDefinition[] {
+         CommonArguments.dateTime
       };
 
    /**
-    * Five entries: the four CDate overloads in table order, then DateTimeToDate, which reuses the
-    * dateTime row and so behaves like CDate(dateTime). This array reads argumentDefinitions while
-    * being built, so it must stay below it.
+    * The CDate overloads, each with its own arguments, then DateTimeToDate, which reuses
+    * dateTimeArguments and so behaves like CDate(dateTime). This array reads dateTimeArguments
+    * while being built, so it must stay below it.
     */
    private static FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[]{
-      new DateFunction("CDate", "cdate", argumentDefinitions[0]),
-      new DateFunction("CDate", "cdate", argumentDefinitions[1]),
-      new DateFunction("CDate", "cdate", argumentDefinitions[2]),
-      new DateFunction("CDate", "cdate", argumentDefinitions[3]),
-      new DateFunction("DateTimeToDate", "datetimetodate", argumentDefinitions[2]),
+      cDate(CommonArguments.number),
+      cDate(CommonArguments.string),
+      cDate(dateTimeArguments),
+      cDate(CommonArguments.numberYYYY, CommonArguments.numberMMonth, CommonArguments.numberDD),
+      new DateFunction("DateTimeToDate", "datetimetodate", dateTimeArguments),
    };
 
 
@@ -60,6 +45,15 @@
    }
 
    /**
+    * Create one overload of the CDate function.
+    * @return FormulaFunctionDefinition
+    * @param arguments the arguments of the overload, in call order
+    */
+   private static FormulaFunctionDefinition cDate(FormulaFunctionArgumentDefinition... arguments){
+      return new DateFunction("CDate", "cdate", arguments);
+   }
+
+   /**
     * Return the instance of CDateFunctionGroup.
     * @return com.dranetor.reports.formulas.functions.conversion.CDateFunctionGroup
     */
@@ -73,7 +67,7 @@
     * @param int index
     */
    public FormulaFunctionDefinition getFunction(int index){
-      // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+      // An index outside the functions array throws ArrayIndexOutOfBoundsException.
       return functions[index];
    }
 
@@ -82,7 +76,7 @@
     * @return int
     */
    public int getFunctionCount(){
-      // Five, counting DateTimeToDate.
+      // Counts DateTimeToDate as well as the CDate overloads.
       return functions.length;
    }
 }
